The chest reward screen can only be closed by tapping its close button, because the back key is ignored on purpose. Some flows want the screen to get out of the way by itself after a short moment, instead of waiting for a tap that may never come. Callers should be able to ask for the reward screen to close on its own after a given number of milliseconds. Existing callers that pass only a context and a reward must keep today's behaviour exactly: no automatic closing, the same checks and the same text.

Today `open(Context, int)` rejects a null context, a reward of zero or less, and any case where `RiskHelper.showRiskTip` returns true. Otherwise it builds an intent carrying the `REWARD_COUNT` extra and starts the activity. In `onCreate` the amount is divided by 10000 and shown with two decimals. `ClickThrottle.setClickEvent` binds the close view to `finish`, and `onBackPressed` is empty. So the close view is the only way out. There is no way for a caller to say "show this briefly and then go away," which is what a reward toast-like screen often needs.

The existing two-argument `open` is called from the JS bridge with an activity and a chest level, and that must keep compiling and behaving the same. I keep that signature and have it delegate to a new three-argument overload, passing 0 as the delay. All the current guard logic and marker calls move into the three-argument version unchanged and in the same order. A delay of zero therefore produces the same intent the code builds now.

I carry the delay as a long intent extra rather than a static field. The activity is launched through an intent and may be recreated. A static value would leak between launches and would not follow the intent. The extra is only put when the delay is greater than zero. For ordinary callers the intent then carries exactly the same extras as today, and `onCreate` reads the missing value back as 0 through `getLongExtra` with a default of 0L. I name the key with a private constant. It is internal to this class, so nothing outside depends on its spelling, and `REWARD_COUNT` stays as it is.

For the timer I use a `Handler` bound to the main looper and a `Runnable` field that calls `finish`. Keeping the runnable in a field matters because I need the same instance to cancel it later. I considered posting through `tvReward.postDelayed`. A plain handler owned by the activity makes the cancellation explicit and does not tie the timer to one particular view. Scheduling happens near the end of `onCreate`, after the close view is bound and before the last marker call, and only when the delay read from the intent is positive.

Cancellation goes in a new `onDestroy` override that removes the pending callback before calling super. This covers the user tapping close before the delay runs out. Without the removal the handler would keep a reference to the finished activity until the delay passes and then call `finish` on a dead screen. I declare the override public, the same way `onCreate` is declared here. A public override is valid whether the superclass keeps `onDestroy` protected or widened it.

As for edge cases, a negative delay is treated like zero, so the screen behaves as today, because both the intent side and the `onCreate` side test for greater than zero. If the activity is recreated, for example on rotation, `onCreate` runs again with the same intent. The old instance's callback was removed in its `onDestroy`, and the timer starts again from the full delay. That is probably acceptable for a short-lived reward screen and simpler than saving the remaining time. The back key stays ignored either way, so the comment on `onBackPressed` has to change. It now says the screen closes through the close button or, when asked for, after the delay. Otherwise the comment would no longer be true.

Take `open(activity, 15000)`. Under the current lines the screen shows 1.50 followed by the decoded currency word and stays until the close view is tapped. Under the new lines that call goes through the overload with 0. No extra is added, `getLongExtra` yields 0, nothing is posted, and the result is identical. Now take `open(activity, 15000, 3000L)`. It shows the same 1.50 text, and the screen finishes on its own three seconds after `onCreate`, unless the user taps close first. In that case the pending finish is cancelled in `onDestroy`.

A test should pin down several things. The two-argument `open` produces an intent without the delay extra. A positive delay puts that value in the intent. Zero and negative delays put nothing. The activity finishes after the posted delay when the main looper is advanced. Closing early leaves no callback queued. The existing rejections still hold for null context, non-positive reward, and the risk tip returning true, and they launch nothing with or without a delay.

Nothing else changes. The formatting, the divisor, the dialog styling call and the ignored back key stay as they are. Only two imports are new, `Handler` and `Looper`, both from the platform's `android.os` package that the file already uses for `Bundle`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,11 +26,24 @@
 
 public class ChestRewardActivity extends aaophngmkk3 {
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::finish;
+
     /**
      * Nothing is launched for a null context, for a reward of zero or less, or when
-     * RiskHelper.showRiskTip returns true.
+     * RiskHelper.showRiskTip returns true. The screen stays until the close button is tapped.
      */
     public static void open(Context context, int reward) {
+        open(context, reward, 0L);
+    }
+
+    /**
+     * Same as open(Context, int), but the screen closes by itself once autoCloseMillis have
+     * passed. A value of zero or less keeps the screen open until the close button is tapped.
+     */
+    public static void open(Context context, int reward, long autoCloseMillis) {
         if (context == null) {
             checkRewardState(-1296337058);
             return;
@@ -43,6 +58,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("REWARD_COUNT", reward);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         checkRewardState(-172726679);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -61,7 +79,18 @@
         // 15000 becomes 1.5 and is given to the %.2f pattern, and a missing extra falls back to 0.
         tvReward.setText(GsonUtils.format("%.2f%s", (float) intent.getIntExtra("REWARD_COUNT", 0) / 10000, TextDecoder.getDecodeText(this, R.string.common_yuan)));
         ClickThrottle.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        long autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
         checkRewardState(584784138);
+    }
+
+    // Drops a pending auto-close so a screen closed early is not finished a second time.
+    @Override
+    public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     public static boolean isRewardClaimed(long delta) {
@@ -80,7 +109,8 @@
         return 0.45679784F;
     }
 
-    // The back key is ignored; the screen closes only through the close button.
+    // The back key is ignored; the screen closes through the close button or, when a delay was
+    // requested in open, by itself once that delay has passed.
     @Override
     public void onBackPressed() {
     }
